If `ModuleService.init` fails partway, for example because one service implementation cannot be created or its `init` throws, the services registered before the failure stay in the registry. Every later `init` call then sees a non-empty registry and returns at once, so the missing services can never be created and `getService` keeps returning null for them. Initialisation should be all-or-nothing so that calling `init` again actually retries. Concurrent `init` calls should also not interleave.

`init` uses `services.isEmpty()` as its "already initialised" marker. Inside the loop it creates each implementation, calls `service.init(context)` and puts the result into `services` one entry at a time. If anything in an iteration throws, the exception leaves `init`, but the entries put so far stay in the map. That can be `createServiceInstance` throwing its `IllegalStateException` after both class lookups fail, or a service's own `init` failing. The registry is then half-filled, and the guard at the top treats it as fully initialised. A second `init` returns without doing anything, and `getService` hands back null for every service that was never reached. Callers dereference the result directly, for instance `getService(IModuleSceneAdService.class).getAk()`, so that null turns into a crash somewhere far from the real cause.

Take a concrete case with the seven entries, where the second entry's configured class and its fallback class both fail to load. Today the first service is in `services`, the `IllegalStateException` propagates, and a retry of `init` returns immediately. `getService` for the second through seventh types then returns null for the rest of the process. With the fix, the same failure still propagates with the same exception and message, but `services` is empty afterwards. A later `init` runs the whole loop again.

One option is to build everything into a local map and publish it only at the end. I am not choosing that. While the loop runs, a service's `init` may probably look up another service through `getService`, and with today's code it finds whichever services were put earlier. Publishing only at the end would make those lookups return null during initialisation. So I keep the incremental `put` and wrap the loop in a try/finally with a completion flag. If the loop does not finish, `services.clear()` rolls the registry back to empty. Using finally instead of catching a specific type means errors such as a linkage error from a service's `init` also roll back, and the original throwable still propagates untouched. I also make `init` `synchronized`. Two threads racing into it could otherwise both pass the emptiness check and write into a plain `HashMap` at the same time.

There is one edge case on retry. Services that were fully initialised before the failure are created and initialised again as fresh instances, because the earlier instances are discarded. This is probably harmless for these services, but it still has to be checked for any that register global listeners in `init`. A successful run behaves exactly as before: same entries, same fallback path, same warning log, and later calls still return early.

A test should make one implementation's `init` throw, then assert that `getService` returns null for every type and that `services` is empty. It should then fix the condition, call `init` again, and assert that every type resolves to a non-null instance.

@@ -59,24 +59,33 @@
         return (T) services.get(clazz.getCanonicalName());
     }
 
-    public static void init(Application context) {
+    public static synchronized void init(Application context) {
         if (!services.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, String> serviceEntry : serviceNames.entrySet()) {
-            String serviceType = serviceEntry.getKey();
-            String implClassName = serviceEntry.getValue();
-            IModuleService service = null;
+        boolean completed = false;
+        try {
+            for (Map.Entry<String, String> serviceEntry : serviceNames.entrySet()) {
+                String serviceType = serviceEntry.getKey();
+                String implClassName = serviceEntry.getValue();
+                IModuleService service = null;
 
-            try {
-                service = (IModuleService) Class.forName(implClassName).newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
-                service = createServiceInstance(serviceType);
+                try {
+                    service = (IModuleService) Class.forName(implClassName).newInstance();
+                } catch (Exception e) {
+                    LogUtils.logw(null, StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
+                    service = createServiceInstance(serviceType);
+                }
+
+                service.init(context);
+                services.put(serviceType, service);
             }
-
-            service.init(context);
-            services.put(serviceType, service);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // roll back a partial registration so that a later init() retries instead of returning early
+                services.clear();
+            }
         }
     }
 
